The tap handler of the group voice call button resets the shared selection in two separate branches, and it works out whether selection mode is being left by negating the flag and then reading it back. Make leaving selection mode a single path, with or without a call, so that the reset rule cannot drift apart. What each tap does must stay the same.

The onClick handler has three outcomes but only two branches. The first branch requires selection mode and at least two entries in selectedVoiceCallContacts. It calls onStartGroupVoiceCall, empties selectedVoiceCallUserIds and sets groupVoiceSelectionMode to false. The else branch covers both entering the mode and leaving it with too few picks. It negates the flag, then reads the flag again to find out which of the two just happened, and empties the ids if the mode is now off. The same reset therefore appears twice, and a long comment has to explain that a tap with one pick ends up in the else branch.

The real distinction is whether the mode is on when the tap arrives, so I test that first. If it is on, the tap always leaves the mode, and the only open question is whether a call starts on the way out. That makes the size check a small inner condition around the callback, followed by one reset. If the mode is off, the handler simply sets it to true. I considered keeping the branches and moving the two reset assignments into a helper, but the negate-and-reread step would remain, and that is the harder part to follow.

Take selection mode on, one selected contact and an id list holding "a". Today the first condition fails because the size is 1, the else branch turns the flag to false, and the second check empties the list. With the new handler the outer condition holds, the inner one does not, so no callback runs, and the list becomes empty and the flag false. With three selected contacts, both versions pass those three to onStartGroupVoiceCall and then finish with an empty list and the flag false.

Two details need care. The callback must still run before the ids are cleared, because the caller's contact list is probably derived from those ids. Entering the mode must still leave selectedVoiceCallUserIds alone: with the flag false and "a" in the list, a tap gives true and "a" both before and after. The one internal difference is that leaving without a call now clears the ids before the flag, where today the flag changes first. Both writes happen in the same click handler with nothing between them, so the composables that read these states should see only the final values.

The file comment mentions the reset only in connection with a group call, although cancelling a selection resets the same two values, so I widen that sentence to cover both ways out. A test should tap the button with the mode off, and with the mode on and zero, one and two contacts. It should check the flag, the ids and the number of callback calls each time, and for two contacts also that the ids are still set when the callback runs.

@@ -3,7 +3,8 @@
  * back buttons plus an optional group voice call button. The header keeps no state of its own. It
  * reads and writes the caller's selection-mode flag and selected id list, so the contact list sees
  * each change. A group call is handed to onStartGroupVoiceCall with the contact list the caller
- * supplies, and then the header resets both shared values.
+ * supplies. Whenever a tap leaves selection mode, with or without starting a call, the header
+ * resets both shared values.
  */
 package com.mellenor.realtimeptt
 
@@ -77,21 +78,19 @@
             // least one roster entry can voice call, so an empty roster disables it.
             if (voiceCallFeatureEnabled) TextButton(
                 onClick = {
-                    // In selection mode with at least two picks the tap starts the call; otherwise it toggles the mode.
-                    if (groupVoiceSelectionMode.value && selectedVoiceCallContacts.size >= 2) {
-                        // The callback runs before the ids are cleared and the mode is left, so
+                    if (groupVoiceSelectionMode.value) {
+                        // A call needs at least two picks. The callback runs before the ids are
+                        // cleared and the mode is left.
+                        if (selectedVoiceCallContacts.size >= 2) {
+                            onStartGroupVoiceCall(selectedVoiceCallContacts)
+                        }
+                        // With or without a call, the tap drops the picks and leaves the mode, so
                         // the next tap starts a fresh selection.
-                        onStartGroupVoiceCall(selectedVoiceCallContacts)
                         selectedVoiceCallUserIds.value = emptyList()
                         groupVoiceSelectionMode.value = false
                     } else {
-                        // With one pick in selection mode, the tap lands here: it turns the mode
-                        // off and drops that pick. Turning the mode on leaves the id list
-                        // unchanged.
-                        groupVoiceSelectionMode.value = !groupVoiceSelectionMode.value
-                        if (!groupVoiceSelectionMode.value) {
-                            selectedVoiceCallUserIds.value = emptyList()
-                        }
+                        // Turning the mode on leaves the id list unchanged.
+                        groupVoiceSelectionMode.value = true
                     }
                 },
                 enabled = contacts.items.any { it.canVoiceCall },
